When two cached courses record the same courseware id with different versions, only one of those versions survives the load, and hash order decides which. A caller that compares its version with the survivor can be told that a file is not local although another course has it downloaded. The loader should keep what each course recorded, so that a caller can ask whether an exact version of an id is downloaded under any course, and which courses hold it. A reload must leave no stale answers. The merged id map has to keep its present contents and behaviour for existing callers.

The loader flattens every cached course into one table, `mLocalIdHashMap`. Its key is the courseware id and its value is whatever the course recorded for that id. The flattening is a plain `put` per pair, so the table has room for one value per id. The comment on the field admits the consequence: if a key appears in several courses, the value put last wins, and HashMap iteration order decides which one that is.

That would be harmless if the value did not matter, but it does. `SmallClassCourseWareViewModel` takes the value as a version: it compares the courseware version from its check model with `mLocalIdHashMap.get(id)` and draws its local-or-not conclusion from the result. So the table is asked whether this version is downloaded, while it can only say which version happened to be written last. For an id in one course the two questions coincide. For an id shared by two courses at different versions they do not.

Take a record with course c1 holding id 101 at v1 and course c2 holding id 101 at v2. With small string keys like these a HashMap visits c1 before c2, so the present loop first puts v1 and then replaces it with v2. Asking for 101 gives v2, and a comparison with v1 is false, even though c1 recorded exactly that version. Nothing in the result hints that a second version was ever read. The information is lost at the `put`, so no caller can recover it afterwards.

One answer would be to pick the winner more sensibly, for instance by the order of courses in the saved text or by the higher version. I reject both. Any single winner still hides the other version, so the wrong answer merely moves from v1 to v2 or back. Ranking versions also needs an assumption about their format, and here they are just strings that get compared for equality. The table needs to remember more, not choose better.

Changing the value type of `mLocalIdHashMap` to a collection of versions would carry the information, but the field is public and the view model calls `containsKey`, `get` and `size` on it. Its `get` result goes straight into a string comparison, which would still compile against a set and quietly always be false. So the merged map stays exactly as it is, with the same puts in the same order, and the fuller picture lives beside it in a private map from course key to that course's own id pairs.

I key the new map by course and not by id because that mirrors the saved record, and because it answers the second question, which courses hold a version, with no extra structure. A lookup walks the courses and does one hash get in each. The number of cached courses on a device is probably small, so an inverted index would be more bookkeeping for no visible gain.

The filling belongs where the pairs are already being read. I move the iterator loop into `mergeCourseIds`, which takes the course key and the id map and writes each pair to both places. Doing both writes in one loop means the two views cannot drift apart during a load. It also keeps an existing trait: an empty id map touches nothing in `mLocalIdHashMap`, and a non-empty one still relies on that field having been created first, as the header comment says. With the explicit iterator gone, its import goes too.

With the same example, the merged map still answers v2 for 101. In addition `isLocalVersion("101", "v1")` and `isLocalVersion("101", "v2")` are both true, `isLocalVersion("101", "v3")` is false, and `getCoursesWithVersion("101", "v1")` returns a set with just c1. I build the yes-or-no method on top of the set, so there is one definition of a match. The set is created fresh on each call, so a caller may alter it without harming the loader.

Reloading needs care. `dealSuccessDownFile` clears or creates the merged map before it parses, and the per-course map has to be cleared at the same point, ahead of `processXmlToMap`. Otherwise a course removed from the record would go on claiming its versions, and an empty record would leave the old answers standing. `processXmlToMap` is public and can be called directly, in which case the merged map accumulates. I let the per-course map accumulate in the same pair-by-pair way, so both follow one rule.

An id with no usable version is the other edge. The view model already skips its comparison when the courseware version is empty, and I follow that: an empty or null version matches no course. A course that recorded null for an id is then no match either, because the comparison starts from the requested version. Whether an id is present at all remains a question for the merged map.

A test should load the two-course record and pin both versions as local, v3 as not local, and the course set for each. It should then reload with c1 gone and check that v1 is no longer reported while v2 still is. It should also hold the merged map to one entry for 101. The view model's own comparison does not change by itself; moving it to the new question is a separate step in that class.

@@ -4,7 +4,8 @@
  * through AliyunLogManager, then empties or creates mLocalIdHashMap and passes the text to
  * processXmlToMap. That method binds each value of the outer JSON object to a CourseCacheMode and
  * copies its id map into mLocalIdHashMap. It writes into the field without creating it, so
- * dealSuccessDownFile must have set the map up first.
+ * dealSuccessDownFile must have set the map up first. The same pairs are also kept per course, so
+ * that isLocalVersion and getCoursesWithVersion can see versions the merged map has overwritten.
  */
 package com.garrora.xol.online.courseware.viewmodel;
 
@@ -20,9 +21,10 @@
 import com.garrora.xol.newclass.newclassroom.courseware.load.CourseCacheMode;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,9 +33,16 @@
     private static final String TAG = "CourseWareLoadUtils";
     /**
      * Merged id pairs from every cached course. If a key appears in several courses, the value put
-     * last wins, and HashMap iteration order decides which one that is.
+     * last wins, and HashMap iteration order decides which one that is. Ask isLocalVersion when an
+     * exact version matters.
      */
     public HashMap<String, String> mLocalIdHashMap;
+
+    /**
+     * The id pairs of each cached course under its course key, with nothing overwritten by another
+     * course.
+     */
+    private final HashMap<String, HashMap<String, String>> mCourseIdHashMap = new HashMap<>();
 
     /**
      * 下载完毕课件
@@ -49,6 +58,7 @@
         } else {
             mLocalIdHashMap.clear();
         }
+        mCourseIdHashMap.clear();
         processXmlToMap(course);
     }
 
@@ -75,18 +85,51 @@
 
             if (cacheMode != null && cacheMode.getIdInfoModelHashMap() != null) {
                 HashMap<String, String> idInfoModelHashMap = cacheMode.getIdInfoModelHashMap();
-                Iterator<Map.Entry<String, String>> iterator = idInfoModelHashMap
-                        .entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Entry<String, String> entry = iterator.next();
-                    mLocalIdHashMap.put(entry.getKey(), entry.getValue());
-
-                }
+                mergeCourseIds(key, idInfoModelHashMap);
             }
         }
 
         LogUtil.d(TAG, "processXmlToMap  已下载的本地数据mLocalIdHashMap " + (mLocalIdHashMap == null ? "" : mLocalIdHashMap));
 
+    }
+
+    /**
+     * Puts one course's id pairs into the merged map and keeps them under the course key as well.
+     */
+    private void mergeCourseIds(String courseKey, HashMap<String, String> idMap) {
+        HashMap<String, String> courseIds = mCourseIdHashMap.get(courseKey);
+        if (courseIds == null) {
+            courseIds = new HashMap<>();
+            mCourseIdHashMap.put(courseKey, courseIds);
+        }
+        for (Entry<String, String> entry : idMap.entrySet()) {
+            mLocalIdHashMap.put(entry.getKey(), entry.getValue());
+            courseIds.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Whether any cached course has recorded the id with exactly this version.
+     */
+    public boolean isLocalVersion(String id, String version) {
+        return !getCoursesWithVersion(id, version).isEmpty();
+    }
+
+    /**
+     * Keys of the cached courses that recorded the id with exactly this version. An empty version
+     * matches no course.
+     */
+    public Set<String> getCoursesWithVersion(String id, String version) {
+        Set<String> courseKeys = new HashSet<>();
+        if (TextUtils.isEmpty(version)) {
+            return courseKeys;
+        }
+        for (Entry<String, HashMap<String, String>> course : mCourseIdHashMap.entrySet()) {
+            if (version.equals(course.getValue().get(id))) {
+                courseKeys.add(course.getKey());
+            }
+        }
+        return courseKeys;
     }
 
     private static void aliyunLog(String subModule, String content) {
